The pay test checks saved data only in spots. After the newcomer pack and the value pack it never confirms that the diamonds were written to preferences, and only "prop3" is checked, not all four props. A grant that updates memory but misses saving one value would still pass. Every grant should be checked in saved data as it happens.

Today the test reads the "data" preferences in only three places. It checks the newcomer pack's "x_sh_gift_buy" flag, decodes "prop3" after the value pack, and decodes "coin" only at the very end, after the shop purchase. The in-memory values are checked at every step: Data.coin is 78 and then 278, and Data.prop1 through prop4 are all 5. The stored copies are not checked the same way. The value pack raises four props, but only one of their saved keys is decoded. So a grant that updated Data.prop2 but never saved it, or that saved the coin only on the shop path, would not fail here.

I want the saved side to follow the same running total as the memory side. I'll reuse the pattern the file already trusts: DecipherRes.getInstance().dataDeal(saved.getInt(key, 0)). After the newcomer pack I assert that the stored "coin" decodes to 78. After the value pack I check all four prop keys in a loop and assert that the stored "coin" decodes to 278. The other option is four copy-pasted asserts, but those would all fail with the same bare message. Using assertEquals with the key as the message means a failure names the prop that was not saved. The keys "prop1", "prop2" and "prop4" probably follow the same pattern as the existing "prop3", and that still has to be checked against the save code.

I leave the failure path before EgamePay.setPaid(true) alone. I don't know if "coin" has been written at that point, and a default of 0 decoded through dataDeal gives no value I can rely on. The new asserts sit only where a grant has just happened, so there is always a stored value. The existing comment about encoded counts gets extended to explain the per-key loop. The header comment already promises running totals over the encoded preferences, so it stays true.

As an example, say the value pack saved every prop except "prop2". Today the test passes, because Data.prop2 is 5 and only "prop3" is read back. With the loop it fails with the message "prop2", because dataDeal(saved.getInt("prop2", 0)) no longer gives 5. Likewise, if the newcomer pack set Data.coin to 78 without saving it, today nothing notices until the final 566 check. The new assert after the pack catches it right where it happens.

@@ -69,6 +69,8 @@
 		assertEquals(8, StaminaUtil.getInst().getCurr_stamina());
 		assertTrue(Device.texts().containsAll(List.of("78", "8/5")));
 		assertTrue(saved.getBoolean("x_sh_gift_buy", false));
+		// The grant is saved as it lands, not only at the shop: the stored coin already decodes to 78.
+		assertEquals(78, DecipherRes.getInstance().dataDeal(saved.getInt("coin", 0)));
 		// The bought newcomer pack removes its own button from the map.
 		assertEquals(6, Device.findAll(map.mapFrontBtn, ScaleChangeBtn.class).size()); // its button is gone
 
@@ -80,8 +82,13 @@
 		assertEquals(278, Data.coin);
 		assertEquals(List.of(5, 5, 5, 5), List.of(Data.prop1, Data.prop2, Data.prop3, Data.prop4));
 		// Saved counts are stored encoded; DecipherRes.dataDeal turns the stored int back into the
-		// count.
-		assertEquals(5, DecipherRes.getInstance().dataDeal(saved.getInt("prop3", 0)));
+		// count. Every prop the pack raises is checked under its own key, named in the failure
+		// message, so a grant that updates Data but skips saving one prop is caught.
+		for (String key : List.of("prop1", "prop2", "prop3", "prop4")) {
+			assertEquals(key, 5, DecipherRes.getInstance().dataDeal(saved.getInt(key, 0)));
+		}
+		// The 200 diamonds are saved too: the stored coin decodes to 278.
+		assertEquals(278, DecipherRes.getInstance().dataDeal(saved.getInt("coin", 0)));
 		assertEquals(14, StaminaUtil.getInst().getCurr_stamina());
 		assertTrue(Device.texts().containsAll(List.of("278", "14/5")));
 
